When the base SOAP handler cannot dispatch a message, its errors are hard to trace. A null context fails with a NullPointerException thrown while the error message is being built. A direction property that is not a Boolean fails with a bare ClassCastException. Even the one deliberate ProtocolException does not say which handler in the chain raised it, although many handlers extend this base. Every dispatch failure should be a ProtocolException that names the concrete handler, what was expected and what was found. Subclass authors should also be told how to signal a fault.

Today `handleMessage` does three things. It rejects a context that is not a `SOAPMessageContext` with a ProtocolException. It casts the `MESSAGE_OUTBOUND_PROPERTY` value to `Boolean` and treats a missing value as inbound. Then it calls `handleOutbound` or `handleInbound`. The comment above the instanceof check says the check exists so that a context of the wrong kind gives a ProtocolException naming its class instead of a ClassCastException. That intent is sound, but two inputs slip past it and a third gets an unhelpful message.

The first gap is a null context. `null instanceof SOAPMessageContext` is false, so the code enters the error branch. There it evaluates `msgContext.getClass().getName()` to build the message and throws a NullPointerException from inside the error path. The caller never sees the ProtocolException the branch meant to raise. The runtime does not normally pass null, but a test, a hand-built chain or a subclass calling `super.handleMessage` might. The error path should never be the thing that crashes.

The second gap is the direction property. `MessageContext` is a map, so nothing stops a misconfigured runtime, or probably a handler earlier in the chain, from putting a non-Boolean value under that key. The cast `(Boolean) msgContext.get(...)` then throws a ClassCastException. Its text names `java.lang.String` and `java.lang.Boolean` but says nothing about which property was wrong or which handler was reading it. That is exactly the kind of failure the existing comment says it wants to avoid.

The third point is about attribution. The existing message reads "Expecting a javax.xml.ws.handler.soap.SOAPMessageContext, but got X". Concrete handlers extend this base, for example the test's `RecordingHandler`, and a chain may hold several of them. A stack trace alone does not tell an operator which configured handler rejected the message, because every subclass runs the same base method. Prefixing the text with `getClass().getName()` fixes that at no cost. For a subclass it yields the subclass name, not the base's hard-coded `CLASS_NAME`, which stays as it is for the log events.

Here is how each input behaves after the change. A null context raises a ProtocolException reading "<handler class>: Expecting a javax.xml.ws.handler.soap.SOAPMessageContext, but got null". A non-SOAP context gives the same text as today, prefixed with the handler class. A non-Boolean direction raises a ProtocolException that names the property, the actual type of the value and the value itself. A null direction still counts as inbound, and `Boolean.TRUE` or `Boolean.FALSE` dispatch exactly as before.

One example input is a `SOAPMessageContext` whose direction property holds the String "true", handled by a `RecordingHandler`. Today that input gives a ClassCastException from the cast and neither handler method runs. Afterwards it gives a ProtocolException reading "…RecordingHandler: Expecting the <property> property to be a java.lang.Boolean, but got java.lang.String (true)". Neither handler method runs. A second example is a null context: today it produces a NullPointerException; afterwards it produces the ProtocolException described above.

I considered reading a String "true" as outbound instead of rejecting it. That would be guessing. Running the outbound capture point on what is really an inbound message is worse for a security handler than refusing the message. The property's contract is Boolean, so anything else is a setup fault and should be reported as one. I also considered catching the ClassCastException around the cast and rethrowing it. An explicit instanceof check is clearer, it matches the style of the context check just above, and it avoids using exceptions for flow control.

ProtocolException stays the exception type because it is already what this method throws for a bad context. It is also what JAX-WS handlers use to say a message cannot be processed, and callers may already catch it. Changing a NullPointerException and a ClassCastException into ProtocolException is a visible difference. It is the one the task asks for, and the task names it.

For structure, I move the direction logic into a private `isOutbound` helper. It keeps the "missing means inbound" rule and its comment, and adds the type check. That keeps `handleMessage` to validate-then-dispatch. I add a private `dispatchError` helper that builds the prefixed text, so the prefix format lives in one place. The expected type name becomes a `SOAP_CONTEXT_TYPE` constant taken from `SOAPMessageContext.class.getName()`. It yields the same string as the current literal, so the existing wording survives apart from the prefix, and the two context messages cannot drift apart. Both helpers are private, so subclasses see no new API, and nothing under the existing public signatures changes.

The null check comes before the instanceof check, so its message can say "null" without touching the reference. The instanceof branch can then safely call `getClass()`. I update the comment above these checks, since it now also covers the null case and the NullPointerException it prevents. The casts to `SOAPMessageContext` in the dispatch line stay as they are. They can no longer fail, because both checks run first.

Documentation needs to follow. `handleMessage` gains an `@throws ProtocolException` entry that lists the three rejected inputs and says the message starts with the handler's class name. The class Javadoc gains a short paragraph saying the same thing for someone skimming the type. `handleOutbound` and `handleInbound` are the methods subclasses actually write, yet their Javadoc says nothing about failure. I add a note that returning false only stops further handler processing, while throwing a ProtocolException with a message saying what was wrong is how to reject a message with a fault. That matches the existing inline comments and the usual JAX-WS handler contract. `handleFault` and `close` do not dispatch on the context, so they stay untouched.

Callers that override `handleInbound`, `handleOutbound` and `handleFault` and call the super versions see no difference. Those methods keep their signatures and still return true. Their bodies do not change; only the comments of `handleInbound` and `handleOutbound` gain guidance.

Tests should pin down each branch. A null context should raise a ProtocolException that contains "but got null" and starts with the handler's class name, and no capture point should be recorded. A plain `MessageContext` that is not SOAP should produce the old text after the prefix. A SOAP context whose direction holds a String should raise a ProtocolException naming `java.lang.String`, with neither capture point called. A missing direction should still reach `handleInbound`, and `Boolean.TRUE` should still reach `handleOutbound`. For a subclass, the prefix should be the subclass's name, not the base's.

One edge case is the value's `toString` inside the message. For the types that would plausibly land under this key, such as strings, numbers and enums, that is harmless and useful. Including the class name as well means an odd or empty `toString` still leaves the message informative.

@@ -23,6 +23,11 @@
  * This class implements the JAX-WS SOAPHandler, where SOAPMessageContext 
  * represents SOAP messages and values associated with it. The SOAPMessageContext 
  * inherits from the {@link javax.xml.ws.handler.MessageContext}. 
+ * 
+ * Messages that cannot be dispatched, because the context is missing, is not a 
+ * SOAPMessageContext or carries a direction property that is not a Boolean, are 
+ * rejected with a {@link javax.xml.ws.ProtocolException} whose message starts with 
+ * the class name of the concrete handler.
  */
 public class JaltatiaIAMWSHandlerBase implements SOAPHandler {
 
@@ -41,6 +46,7 @@
     }
     private static Logger logger = LogEventCode.getLogger();
     final private static String CLASS_NAME = "JaltatiaIAMWSHandlerBase";
+    final private static String SOAP_CONTEXT_TYPE = SOAPMessageContext.class.getName();
         
     public JaltatiaIAMWSHandlerBase() {
         return;
@@ -90,22 +96,51 @@
      * @param msgContext
      *      the messageContext
      * @return true or false to indicate the handler should continue processing.
+     * @throws ProtocolException
+     *      if the context is null or not a SOAPMessageContext, or if its direction property
+     *      holds something other than a Boolean. The message starts with the class name of
+     *      the handler that rejected the message.
      */
     public boolean handleMessage(MessageContext msgContext) {
         logger.logEvent(LogEventCode.MS_METHOD_CALLED, new Object [] {CLASS_NAME, "handleMessage"});
-        // Checked before the casts below, so a context of the wrong kind gives a ProtocolException
-        // naming its class rather than a ClassCastException.
+        // Checked before the casts below, so a context of the wrong kind, or none at all, gives a
+        // ProtocolException naming what was received rather than a ClassCastException or a
+        // NullPointerException.
+        if (msgContext == null) {
+            throw new ProtocolException(dispatchError("Expecting a " + SOAP_CONTEXT_TYPE + ", but got null"));
+        }
         if (!(msgContext instanceof SOAPMessageContext)) {
-            throw new ProtocolException("Expecting a javax.xml.ws.handler.soap.SOAPMessageContext, but got " + msgContext.getClass().getName());
+            throw new ProtocolException(dispatchError("Expecting a " + SOAP_CONTEXT_TYPE + ", but got " + msgContext.getClass().getName()));
         }
 
-        Boolean outbound = (Boolean) msgContext.get(MessageContext.MESSAGE_OUTBOUND_PROPERTY);
+        boolean outbound = isOutbound(msgContext);
+        return outbound ? handleOutbound((SOAPMessageContext) msgContext) : handleInbound((SOAPMessageContext) msgContext);
+    }
+
+    /**
+     * Reads the message direction from the context.
+     * 
+     * @param msgContext
+     *      the messageContext, already known not to be null
+     * @return true for an outbound message, false for an inbound one or one without a direction.
+     * @throws ProtocolException
+     *      if the direction property holds something other than a Boolean.
+     */
+    private boolean isOutbound(MessageContext msgContext) {
+        Object direction = msgContext.get(MessageContext.MESSAGE_OUTBOUND_PROPERTY);
         // A missing direction property counts as inbound, so inbound processing still runs instead
         // of being skipped.
-        if (outbound == null) {
-            outbound = false;
+        if (direction == null) {
+            return false;
         }
-        return outbound ? handleOutbound((SOAPMessageContext) msgContext) : handleInbound((SOAPMessageContext) msgContext);
+        // Any other type means the property was set wrongly; guessing a direction would run the
+        // wrong capture point, so the message is rejected instead.
+        if (!(direction instanceof Boolean)) {
+            throw new ProtocolException(dispatchError("Expecting the " + MessageContext.MESSAGE_OUTBOUND_PROPERTY
+                + " property to be a java.lang.Boolean, but got " + direction.getClass().getName()
+                + " (" + direction + ")"));
+        }
+        return ((Boolean) direction).booleanValue();
     }
 
     /**
@@ -114,6 +149,10 @@
      * @param msgContext
      *            the messageContext
      * @return true or false to indicate the handler should continue processing.
+     * @throws ProtocolException
+     *      may be thrown by derived implementations to reject the message with a fault.
+     *      Returning false only stops further handler processing; to report what was wrong
+     *      with the message, throw a ProtocolException whose message says so.
      */
     public boolean handleOutbound(SOAPMessageContext msgContext) {
         logger.logEvent(LogEventCode.MS_METHOD_CALLED, new Object [] {CLASS_NAME, "handleOutbound"});
@@ -128,10 +167,27 @@
      * @param msgContext
      *            the messageContext
      * @return true or false to indicate the handler should continue processing.
+     * @throws ProtocolException
+     *      may be thrown by derived implementations to reject the message with a fault.
+     *      Returning false only stops further handler processing; to report what was wrong
+     *      with the message, throw a ProtocolException whose message says so.
      */
     public boolean handleInbound(SOAPMessageContext msgContext) {
         logger.logEvent(LogEventCode.MS_METHOD_CALLED, new Object [] {CLASS_NAME, "handleInbound"});
         // Same default as outbound: true keeps the chain going.
         return true;
     }
+
+    /**
+     * Prefixes a dispatch error with the class of the handler raising it. Several handlers
+     * usually share this base class, so the text alone would not tell which one in the chain
+     * rejected the message.
+     * 
+     * @param detail
+     *      what was expected and what was found.
+     * @return the text for the ProtocolException.
+     */
+    private String dispatchError(String detail) {
+        return getClass().getName() + ": " + detail;
+    }
 }
